A path field can today be set up to take a dropped file or a dropped directory, but any file at all is accepted. A field meant for an archive takes a photo just as readily, and the mistake only shows later. Let callers of acceptFiles pass, as a second argument, the filter extension array they would give an SWT FileDialog, such as "*.zip;*.jar", ignoring case. A file that does not match leaves the text alone, like any other wrong drop. Empty filters or patterns beyond "*", "*.*" and "*.ext" should fail with an IllegalArgumentException at setup. The existing calls keep their behaviour.

The handler knows two things about what it may accept: allowFiles and allowDirectories. The factory methods set one of them each, and for anything that isFile reports as a regular file, the answer is simply the value of allowFiles. Nothing looks at the name. So a field that wants an archive has no way to say so, and whatever single file lands on it has its path written into the widget.

That is a real gap for a path field, because the drop is often only one of two ways to fill it. The other is usually a file dialog, and an SWT FileDialog can already be narrowed with setFilterExtensions. A dialog that offers only archives beside a drop target that takes everything is inconsistent, and the user finds out only when something later tries to read the file.

I want the filter to use the form FileDialog takes: an array of strings, each holding one or more patterns separated by semicolons. A caller that has such an array for its dialog can then hand the same one to the drop target. A bare list like "zip" and "jar" would be a little simpler to match, but it would make callers keep two spellings of one rule, and those drift apart.

The entry point is an overload of acceptFiles with the array as its second argument. FileField calls acceptDirectories with just the text, and PathTextEditor calls acceptFiles the same way, so both one-argument forms have to stay as they are. Internally they pass a shared array holding the single pattern "*". That way the constructor always has a filter and the matching code needs no special case for an absent one.

I support three shapes of pattern: "*" and "*.*", which both mean any file, and "*." followed by a literal ending. The second has to be treated as a special form, because dialog users write it for all files, and read literally it would shut out a name without a dot such as README. The literal ending may itself contain dots, so "*.tar.gz" works without extra effort.

General wildcards such as "report*.txt" or "*.x?" are a different matter. I could translate them into regular expressions, but that brings escaping rules and more code than a path field is likely to need. Silently ignoring them would be worse, since the target would then refuse files the caller thinks it allows. So they raise an IllegalArgumentException that includes the pattern. The constructor already uses that exception type for a missing text widget.

An empty filter needs the same firmness. An array with no entries, or an entry consisting only of ";", yields no patterns at all, and the result would be a drop target that refuses every file without a word. I reject that at setup too. An empty string entry is caught by the pattern check, because splitting it still gives one empty piece, which is none of the three shapes. Spaces around a pattern are trimmed, so "*.zip; *.jar" is fine. A null array simply fails with a NullPointerException.

The checking belongs in the constructor, right after the flags are stored and before the DropTarget is created. A bad filter then throws before anything is attached to the widget, so the caller is not left with a half-configured text field. Building the pattern array once there also means a drop only has to compare names, and later changes to the caller's array have no effect on the handler.

Take the filter "*.zip;*.jar" and a dropped file called report.PDF. Under the present lines isFile is true, the result is allowFiles, which is true, and the path goes into the text. With the filter, the name has ten characters and the ending ".zip" has four, so the comparison starts at index 6 and sets ".PDF" against ".zip", which fails; ".jar" fails too. The result is false, the list of files is empty, and drop returns before touching the text. With backup.ZIP the same comparison sets ".ZIP" against ".zip" and succeeds, because regionMatches is told to ignore case.

Ignoring case is deliberate. Some platforms treat upper and lower case names as the same, and files with an upper case ending are common enough that refusing them would look like a fault. A name shorter than the ending is safe as well: for a file called "a" the start index becomes -3, and regionMatches returns false for a negative offset instead of throwing. On a platform whose dialog matches case strictly, the drop may be slightly more generous than the dialog, which seems the better side to err on.

The filter applies only in the branch for regular files. A directory is still decided by allowDirectories alone, so one named "old.zip" does not slip into a file field because of its name, and directory fields are untouched by the default pattern. A refused file is treated just like an item of the wrong kind: no message, no change to the text. I keep it that way because the comment in drop already sets that rule. That comment and the header description both list the checks a path has to pass, so both need to mention the filter or they become incomplete.

A test should pin down the name matching through real temporary files and a drop event: a matching ending in either case, a non-matching one, the second pattern of a semicolon list, a name without a dot against "*.*", and a directory whose name matches the filter. It should also check that an empty array, ";" and "report*.txt" each throw IllegalArgumentException, and that acceptFiles with only the text still takes a file of any name. The last one matters most, since that is the form PathTextEditor relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns a Text widget into a drop target that accepts exactly one dropped file or one dropped
  * directory and writes its absolute path into the widget. The factory methods pick which kind is
- * accepted, and the constructor registers the handler on a new DropTarget, so callers keep no
- * reference. On drop, paths pass the single-item rule and the file-or-directory check, and a
+ * accepted, and files can be narrowed further by filter extensions in the form that FileDialog
+ * takes. The constructor registers the handler on a new DropTarget, so callers keep no reference.
+ * On drop, paths pass the single-item rule, the file-or-directory check and the filter, and a
  * surviving path replaces the text, which is then selected and focused.
  */
 package norterex;
@@ -23,19 +24,29 @@
 
 public final class FileDropHandler extends DropTargetAdapter {
 
+    private static final String[] ANY_FILE = { "*" };
+
     private final Text text;
     private final boolean allowFiles;
     private final boolean allowDirectories;
+    private final String[] filePatterns;
 
     public static void acceptFiles( Text text ) {
-        new FileDropHandler( text, true, false );
+        new FileDropHandler( text, true, false, ANY_FILE );
+    }
+
+    // Takes the same array as FileDialog.setFilterExtensions, for example { "*.zip;*.jar" }. Only
+    // "*", "*.*" and "*.ext" patterns are supported, and case is ignored.
+    public static void acceptFiles( Text text, String[] filterExtensions ) {
+        new FileDropHandler( text, true, false, filterExtensions );
     }
 
     public static void acceptDirectories( Text text ) {
-        new FileDropHandler( text, false, true );
+        new FileDropHandler( text, false, true, ANY_FILE );
     }
 
-    private FileDropHandler( Text text, boolean allowFiles, boolean allowDirectories ) {
+    private FileDropHandler( Text text, boolean allowFiles, boolean allowDirectories,
+                             String[] filterExtensions ) {
         if( text == null ) {
             throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
         }
@@ -43,6 +54,7 @@
         this.text = text;
         this.allowFiles = allowFiles;
         this.allowDirectories = allowDirectories;
+        this.filePatterns = toPatterns( filterExtensions );
         DropTarget dropTarget = new DropTarget( text, DND.DROP_DEFAULT | DND.DROP_MOVE | DND.DROP_COPY );
         // Only file transfers are registered, so the drag handlers below reject any other data
         // type by setting DROP_NONE.
@@ -68,8 +80,8 @@
         }
         String[] data = ( String[] )event.data;
         List files = toFiles( data );
-        // A drop of several items, or of an item of the wrong kind, ends here and leaves the text
-        // unchanged.
+        // A drop of several items, of an item of the wrong kind, or of a file that the filter
+        // refuses, ends here and leaves the text unchanged.
         if( files.isEmpty() ) {
             return;
         }
@@ -117,11 +129,55 @@
         if( file.isDirectory() ) {
             result = allowDirectories;
         } else if( file.isFile() ) {
-            result = allowFiles;
+            result = allowFiles && matchesFilter( file.getName() );
         } else {
             result = false;
         }
         return result;
     }
 
+    private boolean matchesFilter( String name ) {
+        for( int i = 0; i < filePatterns.length; i++ ) {
+            String pattern = filePatterns[ i ];
+            // The required ending is everything after the leading '*'.
+            int length = pattern.length() - 1;
+            if( isAnyFile( pattern )
+                || name.regionMatches( true, name.length() - length, pattern, 1, length ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toPatterns( String[] filterExtensions ) {
+        List result = new ArrayList();
+        for( int i = 0; i < filterExtensions.length; i++ ) {
+            // One entry may hold several patterns, as in "*.zip;*.jar".
+            String[] patterns = filterExtensions[ i ].split( ";" );
+            for( int j = 0; j < patterns.length; j++ ) {
+                String pattern = patterns[ j ].trim();
+                if( !isAnyFile( pattern ) && !isEndingPattern( pattern ) ) {
+                    throw new IllegalArgumentException( "Unsupported file pattern: " + pattern );
+                }
+                result.add( pattern );
+            }
+        }
+        // Without any pattern the widget would silently refuse every file.
+        if( result.isEmpty() ) {
+            throw new IllegalArgumentException( "At least one file pattern is required" );
+        }
+        return ( String[] )result.toArray( new String[ result.size() ] );
+    }
+
+    private static boolean isAnyFile( String pattern ) {
+        return pattern.equals( "*" ) || pattern.equals( "*.*" );
+    }
+
+    private static boolean isEndingPattern( String pattern ) {
+        return pattern.length() > 2
+               && pattern.startsWith( "*." )
+               && pattern.indexOf( '*', 1 ) == -1
+               && pattern.indexOf( '?' ) == -1;
+    }
+
 }
